With orthogonal routing switched on, an edge turns sideways halfway between the two points of each segment. That halfway height ignores where the rows are. When a row holds a tall node, the turn can fall inside that row, and the horizontal piece then cuts through its nodes. This also happens inside groups, and where a group stands in a row as one tall block.

Each sideways piece between two rows should run in the free gap between those rows instead. Edges whose ends share a row should keep their present shape.

When routeOrthogonally is set, applyRoute builds the edge's point list from the source port, the stored bends and the target port. For each consecutive pair whose x values differ, it inserts two points at the same y. That y is always (p[1] + q[1]) / 2.0, the plain middle of the segment. The only information a Route carries is its bends, the dummy centers, and its side. So by the time applyRoute runs, nothing is known about where the rows start and end.

The middle of a segment is not the middle of the gap the segment crosses. The ports sit on the facing sides of the end nodes, and the bends sit at the centers of zero-size dummies. Those centers are the centers of their rows, and rows can be very uneven in height. layoutFlat makes each row as tall as its tallest node, and a group stands in a row as one block the size of its whole content. A single segment can therefore run from the bottom of a short node to the center of a very tall row, and its middle then lands inside that tall row.

Here is a concrete case. Row 0 is 30 tall, so the source, 30 tall with side 0.5, has its port at y 30. Row 1 starts at 30 + 40 = 70 and is 100 tall, so a dummy in it has its center at y 120. Today the segment from (0, 30) to (40, 120) turns at y 75. That is inside row 1, which spans 70 to 170, so any 100-tall node of row 1 lying between x 0 and x 40 is crossed. The gap between the rows spans 30 to 70, and its middle is 50. At y 50 the horizontal piece cannot touch either row.

The place that knows the rows is the stacking loop at the end of layoutFlat. It walks the rows with a running top, computes each row's height, and then advances by height plus LAYER_DISTANCE. I will record, for every row, the middle of the gap below it: top + height + LAYER_DISTANCE / 2.0, taken before top moves on. For the example that gives 30 + 20 = 50 for row 0. The last row's entry is never read, but filling it keeps the index arithmetic plain.

Each edge that spans rows has exactly one dummy in every row strictly between its end rows. So each segment of its route, from source port through the bends to target port, joins two adjacent rows. A route with side not 0 therefore has |ls − lt| segments, one per gap crossed. I will give Route an array with one jog y per segment, filled right after the bends in layoutFlat. For a downward edge, segment k joins rows ls + k and ls + k + 1, so it takes the gap below row ls + k. For an upward edge, the bends are listed from source to target and the rows go down in number, so segment k joins rows ls − k and ls − k − 1 and takes the gap below row ls − k − 1. The upward case matters: a source in row 2 and a target in row 0 give gaps 1 then 0, not 0 then 1. Both formulas stay within 0 and rows.size() − 2.

An edge within one row has ls == lt, so its jog array has length 0. applyRoute keeps the old middle y for any segment whose index has no jog. Such an edge has both ports at the centers of its end nodes, which share a y only where those ends are members of the level itself. Its behaviour, two extra points at the middle y of its two ports, therefore stays exactly as it is. I chose the fallback over inventing a gap for same-row edges, because no gap exists there, and changing their shape is not what is asked.

I also considered computing the gap inside applyRoute from the rects of the end nodes instead of storing it. That does not work. The ends of an edge can lie deep inside groups, and what occupied the rows at that level was the enclosing group blocks, not the ends themselves. The rows' extents are simply not recoverable from the end nodes once layoutFlat returns. Storing one value per segment alongside the bends is the smallest record that carries the needed fact, and it travels with the route wherever the route goes.

Where the route goes matters because layoutLevel lays groups out bottom up. A group's content is later shifted by the dx and dy of the group's placement in the enclosing level, through Content.translate. That method moves every bend of every route in place. The jogs are y values in the same top to bottom frame, so they must move by dy in the same step, or a nested orthogonal edge would turn at its old, unshifted height. A jog has no x, so dx does not touch it. The Content javadoc already promises that every edge in edges has a route, so the new loop can read route.jogs without a check. Every Route is created with an empty array, so the field is never null.

The ordering in layoutLevel already suits this. Routes are stored after the member shift and are in the level's own coordinates, so jogs computed in layoutFlat are in the same frame as the bends they accompany. No extra conversion is needed at storage time.

The new height is also safe in every case I can find. For a downward segment, the upper point is either a dummy center, which lies inside its row, or a source port on the lower side of a node. That node is inside a member that sits in the row, so the port is at most the row's bottom. The lower point is at least the next row's top. The gap middle lies strictly between them, so the two vertical pieces never reverse direction. Upward segments mirror this.

Mapping into the orientation needs no special care. applyRoute passes each point of the turned list through real and then adds dx and dy, and the jog points are just points of that list. In incremental mode, the mean shift is applied the same way to routes that still fit. The real frame is a linear map of the top to bottom frame, so a point in the gap stays in the mapped gap for all four orientations.

Comments have to follow the change. The routeOrthogonally field javadoc should say where the horizontal piece runs. The stacking comment in layoutFlat gains the gap middle in its worked example. The applyRoute comment currently gives "port (0, 15) to bend (40, 55) adds (0, 35) and (40, 35)", which describes the middle-of-segment rule; it needs an example of the gap rule. The Route and translate javadocs must mention the jogs. Non-orthogonal layouts do not read the jogs at all, so their output does not move.

A test should pin down a three-row layout with a tall middle row and routeOrthogonally on. The horizontal bends of a row-spanning edge must lie strictly between the bottom of one row and the top of the next, at the gap middle, for both a downward and a reversed edge. A second case should put that layout inside a group placed away from the origin, and check that the jogs still fall in the shifted gaps. A third case should check that an edge within one row keeps its present points.

@@ -48,7 +48,8 @@
 	private byte layoutMode = 1;
 	/**
 	 * When set, applyRoute adds two bends in each segment whose ends differ in x, so edges run
-	 * only vertically and horizontally in the top to bottom frame.
+	 * only vertically and horizontally in the top to bottom frame. The horizontal piece of a
+	 * segment that joins two rows runs through the middle of the gap between those rows.
 	 */
 	private boolean routeOrthogonally;
 	private LayerAssigner layerer = new LongestPathLayerer();
@@ -369,9 +370,11 @@
 		settings.getNodePlacer().place(level, rows, up, down, dummies, settings.nodeDistance,
 				edgeSettings.minimumDistance, centers);
 		// Rows are stacked from y 0. Each row is as tall as its tallest node, and all its nodes
-		// share the row's center y. Example: rows 30 and 50 tall give centers 15 and 95, since row
-		// 1 starts at 30 + 40 = 70.
+		// share the row's center y; gaps holds the middle y of the gap below each row. Example:
+		// rows 30 and 50 tall give centers 15 and 95, since row 1 starts at 30 + 40 = 70, and the
+		// gap below row 0 has its middle at 30 + 20 = 50.
 		double top = 0.0;
+		double[] gaps = new double[rows.size()];
 		for (int i = 0; i < rows.size(); i++) {
 			NodeList nodes = rows.getLayer(i).getNodes();
 			double height = 0.0;
@@ -382,6 +385,7 @@
 				Node2 n = (Node2) nodes.get(j);
 				level.setNodeCenterXY(n, centers.getDouble(n), top + height / 2.0);
 			}
+			gaps[i] = top + height + LAYER_DISTANCE / 2.0;
 			top += height + LAYER_DISTANCE;
 		}
 		// Bends are the dummy centers listed from source to target, so an edge that points upward
@@ -398,6 +402,13 @@
 				route.bends.add(new double[] { level.getNodeCenterX(d), level.getNodeCenterY(d) });
 			}
 			route.side = ls == lt ? 0.0 : ls < lt ? 0.5 : -0.5;
+			// Segment k of an edge that spans rows joins row ls + k and the row below it, or, for
+			// an edge that points upward, row ls - k and the row above it, and turns in the gap
+			// between those two rows. An edge within one row crosses no gap and gets no jogs.
+			route.jogs = new double[Math.abs(ls - lt)];
+			for (int k = 0; k < route.jogs.length; k++) {
+				route.jogs[k] = gaps[ls < lt ? ls + k : ls - k - 1];
+			}
 			result.put(e, route);
 		}
 		return result;
@@ -471,8 +482,11 @@
 		// route.bends is copied, so adding ports does not change the stored route.
 		List points = new ArrayList(route.bends);
 		// Ports are added only to build the segments. The loop keeps every point except the two
-		// ports and adds two bends at the middle y of each segment whose ends differ in x.
-		// Example: port (0, 15) to bend (40, 55) adds (0, 35) and (40, 35).
+		// ports and adds two bends in each segment whose ends differ in x, at the segment's jog,
+		// the middle of the gap it crosses, or at the segment's middle y where it has no jog, as
+		// for an edge within one row. Example: port (0, 30) under a row that ends at 30, to bend
+		// (40, 120) in a next row from 70 to 170, adds (0, 50) and (40, 50); the middle y 75
+		// would lie inside that next row.
 		if (routeOrthogonally) {
 			points.add(0, port(e.source(), sourceOffset));
 			points.add(port(e.target(), targetOffset));
@@ -484,7 +498,7 @@
 					turned.add(p);
 				}
 				if (p[0] != q[0]) {
-					double mid = (p[1] + q[1]) / 2.0;
+					double mid = k < route.jogs.length ? route.jogs[k] : (p[1] + q[1]) / 2.0;
 					turned.add(new double[] { p[0], mid });
 					turned.add(new double[] { q[0], mid });
 				}
@@ -629,8 +643,8 @@
 		final List edges = new ArrayList();
 
 		/**
-		 * Shifts the arrays held in rects in place. Every edge in edges has a route, since
-		 * layoutLevel stores one for each edge it adds.
+		 * Shifts the arrays held in rects in place, and the bends and jogs of each route. Every
+		 * edge in edges has a route, since layoutLevel stores one for each edge it adds.
 		 */
 		final void translate(Map rects, Map routes, double dx, double dy) {
 			for (Object n : nodes) {
@@ -639,9 +653,14 @@
 				r[1] += dy;
 			}
 			for (Object e : edges) {
-				for (Object p : ((Route) routes.get(e)).bends) {
+				Route route = (Route) routes.get(e);
+				for (Object p : route.bends) {
 					((double[]) p)[0] += dx;
 					((double[]) p)[1] += dy;
+				}
+				// Jogs are y values only, so they move with dy alone.
+				for (int k = 0; k < route.jogs.length; k++) {
+					route.jogs[k] += dy;
 				}
 			}
 		}
@@ -654,6 +673,11 @@
 	private static final class Route {
 		final List bends = new ArrayList();
 		double side;
+		/**
+		 * For each segment from source to target, the middle y of the gap between the two rows
+		 * it joins; empty where both ends are in one layer.
+		 */
+		double[] jogs = new double[0];
 	}
 
 	/**
